Leaving onboarding can happen more than once. Every event from the view model starts the exit again, so a double tap or an impatient back press can move the user on twice, or ask for notification permission while an earlier request is still unanswered. One visit to onboarding should lead to at most one permission request and exactly one move to the next screen, however many events arrive. This must also hold if the screen is recreated while the permission dialog is open. Coming back to onboarding later must still let the user leave again.

The collector in onViewCreated treats every emission from viewModel.events as a fresh instruction to leave. It checks shouldRequestNotificationPermission() and then either launches permissionLauncher or calls navigateToMain(). Nothing records that an exit is already under way. The header comment says that both the content's callback and the back press call markOnboardingSeen, so there are two ways for the user to trigger the exit and neither is limited to one use. If the view model emits once per call, which is probably so but should be checked, two quick actions give two events.

On a device below API 33 the permission check is false, so two events mean two calls to findNavigator().navigateNext(). The name suggests a move relative to the current position, so the second call probably skips a screen or acts on a destination that the first call has already left. With my change the first event sets hasNavigated and navigates, and the second event finds hasNavigated true and returns. The same input then gives one navigateNext() call.

On API 33 or later with notifications denied, two events launch the permission request twice. Android handles only one permission request per activity at a time and answers an overlapping one as cancelled, so the second launch can produce a negative result while the first dialog is still up. onPermissionResult navigates whatever the answer, so the app can move on behind the open dialog, and then navigate again when the real answer arrives. With the new lines the first event sets isPermissionRequestPending and launches, the second is dropped, and the single result leads to a single navigation.

A third case follows from the same cause. After the user denies the permission, an event that arrives before the view is gone still sees the permission as denied, so the present collector launches the request again although navigation has already started. This is why one flag for the pending request is not enough. The callback clears isPermissionRequestPending, and from then on hasNavigated has to keep later events out.

I put the check where events are handled, in a small leaveOnboarding() function, and not at the two places that call markOnboardingSeen. Guarding the callers would need the same condition twice, and it would block the user's second attempt even if the first one never produced an event. Guarding the handler covers both sources and leaves the view model calls alone. Taking only the first event from the flow would be shorter, but the collector starts again with each new view, so that approach would forget a request that is still waiting for its answer.

The two flags need different lifetimes. A permission request outlives the fragment instance: if the activity is recreated while the dialog is open, the result goes to the launcher that the new instance registers. An event that is replayed or still queued at that moment would start a second request if the new instance did not know about the first. So I write isPermissionRequestPending in onSaveInstanceState and read it back in onCreate, which runs before the view exists and therefore before collection starts.

hasNavigated should not be saved. It describes the current visit, and onViewCreated sets it to false before the collector is launched. Without that reset, an instance whose view is destroyed and later rebuilt would ignore every event and trap the user on onboarding. The factory builds the screen through createFragment(), so a later visit may well get a new instance, but I do not want to depend on that. The reset does assume that navigateNext() replaces this view and does not just cover it, which is probably so and worth checking in the navigator.

The order of operations matters in two spots. isPermissionRequestPending is set before launch, so the state is already correct when anything else runs. In onPermissionResult it is cleared before navigateToMain(), so a request that has been answered is never saved as pending. The main risk of a saved flag is a result that never arrives, since that would block the exit. The Activity Result API also reports a cancelled request to the callback, as a denial, so a dismissed dialog still clears the flag and moves on.

The public surface does not change. createFragment() keeps its signature, and the code that checks whether the current screen is an OnboardingFragment is unaffected. A single event behaves as it does today on both branches. The header comment does need rewording, because it says the fragment reacts to each event, which is no longer true.

Tests should emit two events in a row and expect one navigateNext() call when no permission is needed. With the permission denied, they should expect one request and no navigation until the result arrives, then exactly one navigation. A further case should recreate the fragment while the request is pending, emit again and see no second request. A last one should rebuild the view after navigation and confirm that a new event still leaves onboarding.

@@ -1,9 +1,10 @@
 /*
- * Shows the onboarding content and reacts to each event from the view model by either requesting
- * notification permission or moving on with navigateNext. Both the content's callback and the back
- * press call markOnboardingSeen, and events are collected only while the view exists. On Android
- * 13 and later, when notifications are denied, the permission dialog runs first. Its callback
- * navigates whatever the answer, so both branches end in the same navigation.
+ * Shows the onboarding content and reacts to the first event from the view model by either
+ * requesting notification permission or moving on with navigateNext. Both the content's callback
+ * and the back press call markOnboardingSeen, so further events can follow; they are ignored once
+ * the exit has started. Events are collected only while the view exists. On Android 13 and later,
+ * when notifications are denied, the permission dialog runs first. Its callback navigates whatever
+ * the answer, so both branches end in the same navigation.
  */
 package app.onboarding
 
@@ -30,6 +31,8 @@
 
 class OnboardingFragment : Fragment(), BackHandler, HostedScreen, StepProvider {
     companion object {
+        private const val KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending"
+
         fun createFragment(): OnboardingFragment {
             return OnboardingFragment()
         }
@@ -42,6 +45,15 @@
     }
 
     /**
+     * True from launching the permission request until its result arrives. Kept in the saved state,
+     * because the result can be delivered to a recreated fragment.
+     */
+    private var isPermissionRequestPending = false
+
+    /** True once this visit has navigated away; reset when a new view is created. */
+    private var hasNavigated = false
+
+    /**
      * Registered as a field so it exists before the fragment is created, as the Activity Result
      * API requires; launching it later from the event collector is then allowed.
      */
@@ -51,7 +63,22 @@
         }
 
     private fun navigateToMain() {
+        hasNavigated = true
         findNavigator().navigateNext()
+    }
+
+    /**
+     * Starts the exit from onboarding, or does nothing if it has already started.
+     */
+    private fun leaveOnboarding() {
+        if (isPermissionRequestPending || hasNavigated) return
+
+        if (shouldRequestNotificationPermission()) {
+            isPermissionRequestPending = true
+            permissionLauncher.launch(POST_NOTIFICATIONS)
+        } else {
+            navigateToMain()
+        }
     }
 
     /**
@@ -67,7 +94,21 @@
 
     // The result is ignored: onboarding continues whether or not the permission was granted.
     private fun onPermissionResult(granted: Boolean) {
+        isPermissionRequestPending = false
         navigateToMain()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isPermissionRequestPending =
+                savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, isPermissionRequestPending)
     }
 
     /**
@@ -88,16 +129,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view is a new visit, so the user must be able to leave again.
+        hasNavigated = false
         // Bound to the view lifecycle, so collection stops with the view and starts again when the
         // view is recreated.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.events.collect {
-                if (shouldRequestNotificationPermission()) {
-                    permissionLauncher.launch(POST_NOTIFICATIONS)
-                } else {
-                    navigateToMain()
-                }
-            }
+            viewModel.events.collect { leaveOnboarding() }
         }
     }
 }
